Several pieces of this screen's bookkeeping are written out more than once. The search for this screen's entry in the shared activity store is repeated word for word in the method that records the screen and in the method that removes it. The three web-link drawer branches differ only in the store index they read. The trimming of unused web-link menu items spells out a separate run of removals for each possible count. Each rule should be written in one place so a later fix cannot reach one copy and miss the others. Nothing a user or caller sees may change.

There are three clusters of copy-paste in the bookkeeping code, and each one states a single rule several times. Nothing is broken today. The cost is that a later fix to one copy can silently miss the others, and in this screen most failures are swallowed, so a copy that drifts out of step would not show up as a crash.

The first cluster is the activity store. isAlreadyAddedInStore and removeScreenReference both open with the same nine lines. Each sets pos to -1, walks Constants._activityStore from index 0, tests each element with instanceof MyGroupScreen, and stops at the first hit. After that the two methods differ only in what they do with pos: one appends or replaces, the other removes when pos >= 0. I will move the lookup into one private method that returns the first matching index, or -1 when there is none, and have both methods start with int pos = findScreenReference(). The rest of each method stays as it is. The helper returns from inside the loop instead of using break, which gives the same first-match result.

I thought about a shared lookup in Utilties that takes a class argument, since other screens probably keep similar store code. That would reach beyond this screen and change a utility other files depend on. A private helper keeps the change inside this class. The names isAlreadyAddedInStore and removeScreenReference stay, and so do their javadoc comments, which are still accurate. For the javadoc example [Home, old MyGroupScreen], the lookup returns 1 before and after, and the store becomes [Home, this]. For a store of just [Home], removeScreenReference gets -1 and leaves the store alone, as it does now.

The second cluster is removeWebMenus. Inside the len < Constants.MAX_WEB_MENUS guard it has three branches. When len is 1 it calls menu.removeItem(menu.getItem(menu.size() - 1).getItemId()) twice, when len is 2 once, and when len is 0 three times. Every other len, and every len that fails the guard, removes nothing. Each call removes the menu's current last item, so the number of identical calls is all that differs. That number is always three minus len. Three is the number of web-link items, nav_web_link, nav_web_link2 and nav_web_link3, which onNavigationItemSelected handles. I will name that count WEB_LINK_SLOTS as a private constant. The count of removals becomes WEB_LINK_SLOTS - len when the guard holds and 0 otherwise, and one loop performs that many removals.

I compared each possible len with the current branches. len 0 gives 3, len 1 gives 2 and len 2 gives 1, the same counts as the explicit calls, as long as len is below MAX_WEB_MENUS. For len 3 the formula gives 0. For any larger len it gives a negative number, so the loop does not run, which matches the current code having no branch for those values. When len is MAX_WEB_MENUS or more, the ternary gives 0 whatever the value of MAX_WEB_MENUS, which matches the outer if being false. So with one web menu and a MAX_WEB_MENUS above 1, the current code removes the last two items, and the new loop runs two passes over the last item and removes the same two.

Failure behaviour has to match too. If the menu runs out of items partway through, getItem throws. The exception leaves the loop at the same point where the explicit sequence would have stopped, and the surrounding catch swallows it as before, so the menu ends up in the same partial state. The javadoc above removeWebMenus describes the outcome for each count and says nothing about how the removals are written, so it remains accurate. The inline comment about each call reading the current last item again moves into the loop, reworded for repeated passes.

I rejected replacing the three branches with a switch on len. A switch would still write out the removal call six times and keep the link between count and slots implicit. I also rejected deriving the slot count from the menu at runtime. The menu's total size includes the non-link items, so that would tie the trimming to the layout of the whole drawer and would be a real change in behaviour, not a refactor.

The third cluster is the web-link handling in onNavigationItemSelected. Each of the three branches fetches Constants._webMenuStore.elementAt with a literal index and passes get_link() and get_id() to Utilties.showWebLinkScreen. I will keep the three id checks. Those ids are resource constants, and the branch order matches the comment about items 1, 2 and 3 reading entries 0, 1 and 2. Each branch body will become a call to a small private method that takes the index. The comment about the mapping stays on the first branch and is still true.

The new helper reads the store the same way the inline code did. An index with no entry still throws from elementAt, just as it would today. That can only happen if removeWebMenus failed to hide an item, and the exception propagates out of onNavigationItemSelected the same way it does now. I considered catching it in the helper, but that would change behaviour, and this task is a pure simplification.

Nothing else needs to change. initializeComp still sets the titles by counting from WEB_LINK_MENU_ITEM_INDEX over the store size before calling removeWebMenus, and the new constant does not touch that loop. I also left unchanged the list rebuilding in the search listener and in the loader, the drawer closing in three places, and the profile header lookups. They belong to other parts of the screen, and folding them in would widen this change past its purpose. Other classes only copy this screen's name into their log strings, so no outside caller depends on the private methods involved.

A test should drive removeWebMenus with a stubbed menu of known size and store sizes 0, 1, 2 and 3. It should confirm that exactly 3, 2, 1 and 0 trailing items go, and also cover a store size at or above MAX_WEB_MENUS. Another case should start with a menu shorter than the number of removals, to confirm that the failure is still swallowed. For the store, a test should check that recording the screen twice leaves one entry in the same position, and that removing it from a store without such an entry changes nothing. Finally, a test should tap each web-link item and check that showWebLinkScreen receives the link and id of entries 0, 1 and 2 in turn.

@@ -67,6 +67,11 @@
     private TextView _profileNameLabel, _simranCountLabel;
     private CircleImageView _profileImage;
 
+    /**
+     * Number of web-link items at the end of the drawer menu, nav_web_link to nav_web_link3.
+     */
+    private static final int WEB_LINK_SLOTS = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -121,21 +126,30 @@
     }
 
     /**
+     * Returns the index of the first MyGroupScreen entry in the shared store, whichever instance
+     * it is, or -1 when there is none.
+     */
+    private int findScreenReference()
+    {
+        for(int i=0; i < Constants._activityStore.size(); i++)
+        {
+            if(Constants._activityStore.elementAt(i) instanceof MyGroupScreen)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Replaces the first MyGroupScreen entry found in the shared store with this instance, or
      * appends this instance if there is none. For example, [Home, old MyGroupScreen] finds pos 1
      * and becomes [Home, this].
      */
     private void isAlreadyAddedInStore()
     {
-        int pos = -1;
-        for(int i=0; i < Constants._activityStore.size(); i++)
-        {
-            if(Constants._activityStore.elementAt(i) instanceof MyGroupScreen)
-            {
-                pos = i;
-                break;
-            }
-        }
+        int pos = findScreenReference();
 
         if(pos < 0)
         {
@@ -153,15 +167,7 @@
      */
     private void removeScreenReference()
     {
-        int pos = -1;
-        for(int i=0; i < Constants._activityStore.size(); i++)
-        {
-            if(Constants._activityStore.elementAt(i) instanceof MyGroupScreen)
-            {
-                pos = i;
-                break;
-            }
-        }
+        int pos = findScreenReference();
 
         if(pos >= 0)
         {
@@ -186,25 +192,14 @@
         try
         {
             int len = Constants._webMenuStore.size();
-            if(len < Constants.MAX_WEB_MENUS)
-            {
-                if (len == 1)
-                {
-                    // Each call reads the menu's current last item again, so two identical calls
-                    // remove the last two items.
-                    menu.removeItem(menu.getItem(menu.size() - 1).getItemId());
-                    menu.removeItem(menu.getItem(menu.size() - 1).getItemId());
-                }
-                else if (len == 2)
-                {
-                    menu.removeItem(menu.getItem(menu.size() - 1).getItemId());
-                }
-                else if(len == 0)
-                {
-                    menu.removeItem(menu.getItem(menu.size() - 1).getItemId());
-                    menu.removeItem(menu.getItem(menu.size() - 1).getItemId());
-                    menu.removeItem(menu.getItem(menu.size() - 1).getItemId());
-                }
+            // One trailing item per link slot without an entry; 3 or more entries, or
+            // MAX_WEB_MENUS or more, give a count of 0 or less and remove nothing.
+            int emptySlots = (len < Constants.MAX_WEB_MENUS) ? WEB_LINK_SLOTS - len : 0;
+            for(int i=0; i < emptySlots; i++)
+            {
+                // Each pass reads the menu's current last item again, so the passes remove the
+                // last emptySlots items one after another.
+                menu.removeItem(menu.getItem(menu.size() - 1).getItemId());
             }
         }
         catch (Exception e)
@@ -352,18 +347,15 @@
             // Web-link items 1, 2 and 3 read entries 0, 1 and 2 of _webMenuStore, the same order
             // initializeComp uses for their titles; removeWebMenus hides the items that have no
             // entry.
-            WebMenu webMenu = Constants._webMenuStore.elementAt(0);
-            Utilties.showWebLinkScreen(this, webMenu.get_link(), webMenu.get_id());
+            showWebLink(0);
         }
         else if(id == R.id.nav_web_link2)
         {
-            WebMenu webMenu = Constants._webMenuStore.elementAt(1);
-            Utilties.showWebLinkScreen(this, webMenu.get_link(), webMenu.get_id());
+            showWebLink(1);
         }
         else if(id == R.id.nav_web_link3)
         {
-            WebMenu webMenu = Constants._webMenuStore.elementAt(2);
-            Utilties.showWebLinkScreen(this, webMenu.get_link(), webMenu.get_id());
+            showWebLink(2);
         }
 
         // The drawer is closed for every selection, even for ids that match no branch.
@@ -375,6 +367,16 @@
     @Override
     public void onClick(View v)
     {
+    }
+
+    /**
+     * Opens the web-link screen for the given entry of Constants._webMenuStore; an index with no
+     * entry throws from the store read.
+     */
+    private void showWebLink(int index)
+    {
+        WebMenu webMenu = Constants._webMenuStore.elementAt(index);
+        Utilties.showWebLinkScreen(this, webMenu.get_link(), webMenu.get_id());
     }
 
     /**
